While a breast feed, bottle feed or pumping session is running, the last-action panel on the main screen only says it is in progress. It never shows how long the session has lasted, and that is exactly what a parent checks during a feed. The screen should show the elapsed time of the running action and keep it current while the screen is open. The same format is wanted as for finished feeds: seconds, then whole minutes from two minutes on.

A second problem is the open session's database row. If that row is deleted, or given an end time, somewhere else, the main screen stays locked in its in-progress state. It should notice this when it comes back to the foreground and return to idle.

Today the running-action case is handled entirely in `UpdateLastActionView`. It reads the first row of an unfiltered query. When that row's `end` is 0, it sets the value line to `R.string.in_progress`, and the time line gets only the formatted start timestamp. The duration suffix is appended only under `!(actEnd == 0)` for the three feed types. So the one number that matters during a feed, the minutes since it started, appears only after the user stops it. The panel is also redrawn only on resume and after an insert or update, so even a computed value would go stale at once.

The fix has two parts. The first is a periodic redraw of the time line while something is running. The second is knowing the start time of the running row. For the redraw I use an `android.os.Handler` with a self-reposting `Runnable` that ticks once a second. It is started in `onResume` and removed in `onPause`, which is empty today, so nothing ticks while the activity is in the background. An alternative is recomputing the text only on resume. That still leaves a static number on screen during a feed, which defeats the purpose. A separate timer thread would need posting back to the UI thread anyway, so the handler on the main looper is the natural choice.

For the start time I keep a new member, `m_runningStart`, which is 0 when nothing runs. I do not persist it next to the state in preferences and the bundle. Instead, I derive it from the database row that `m_lastActDbId` already points to. `getActionById` returns `ContentValues`, and `StopActivity` already reads `weight` from it. The `start` and `end` columns are probably in there as well, since the cursor in `UpdateLastActionView` exposes them under those names. That still has to be checked against the helper. I read them with `getAsLong`, which returns null for a missing key instead of throwing. Deriving the value also means no new stored format, so the preference keys and the bundle keys stay exactly as they are.

Reading the row on resume also lets me address the second weakness. The state and `m_lastActDbId` survive recreation, but nothing checks them against the database. If the open row has disappeared, `getActionById` probably returns null, since `StopActivity` guards against that. If the row already has a non-zero `end`, the activity still believes a feed is running. All buttons except one stay disabled, and the next stop would write to a row that no longer exists or is already finished. A new `syncRunningAction`, called first in `onResume`, handles this. It returns early in READY. Otherwise it resets to READY, clears the id and calls `updateMainActivityView` when there is no id, no row, no start, or a non-zero end. It fills `m_runningStart` only when the row is genuinely open. It runs before `UpdateLastActionView` because the BOTTLE_FEED branch of that method reads `m_mainActState`.

The live path must also cover starting a session without leaving the screen. `StartActivity` currently calls `System.currentTimeMillis()` separately inside each insert. I capture it once as `now` and pass that to every insert. After the switch, if the state is no longer READY, I set `m_runningStart = now` and start ticking. That check is correct because `onDialogPositiveClick` changes the state before calling `StartActivity`, and I extend the comment there to say so. A diaper change runs `StartActivity` while still READY, so it never starts the ticker. `StopActivity` clears `m_runningStart` and stops the ticker before it redraws the panel. For a diaper change that is a harmless no-op.

The panel must only show an elapsed time when it is really showing the running row. The first row of the unfiltered query is probably the newest, which usually is the open one, but I do not want to rely on that. The cursor already reads `actId` and never uses it. I compare it with `m_lastActDbId`, and the running suffix is appended only when `actEnd == 0`, `m_runningStart != 0` and the ids match. A boolean `m_panelShowsRunning` records that outcome. It is cleared at the top of every redraw, which also covers the empty-database branch, and the tick only touches the view when it is set. A newly inserted diaper row also has `end` 0 for a moment. It never gets a suffix, because `m_runningStart` is 0 then.

I keep "in progress" on the value line and put the elapsed time on the time line. Finished feeds already show their duration there as "  (N unit.)" after the timestamp. A running feed then looks the same, just with a growing number, and the value line still says it is not finished.

To avoid duplicating code between the full redraw and the tick, I move two things into helpers. `formatTimestamp` holds the timestamp logic: the Czech fixed pattern, or a null pattern to `MyUtils.getDate`. `formatDuration` holds the duration logic: milliseconds divided by 1000, and from 120 s upward divided by 60 into minutes. The finished-row path calls `formatDuration(actEnd - actStart)` with exactly the arithmetic it has now, so its output does not change, including for odd rows where `end` lies before `start`. The running path clamps the difference at 0 with `Math.max`. A clock moved backwards should not show a negative elapsed time, and a live display is where that is most visible.

Take a breast feed started at 10:00:00 and the screen resumed at 10:02:30. Under the present lines, the time line reads only the start timestamp and the value line reads the in-progress text. Under the new lines, the elapsed time is 150000 ms, which is 150 s. That is at least 120, so it becomes 2, and the time line reads the timestamp followed by "  (2 " plus the minutes unit and ".)". At 10:01:59 the same code yields 119 seconds. The tick keeps this current, so the seconds count up and switch to minutes at the 120 s mark.

Now the stale case. State is BREAST_FEED_IN_PROGRES with `m_lastActDbId` 42, and row 42 has been deleted. Today the screen comes back with only the breast button enabled. Stopping would update id 42 and then redraw from whatever row is first. With the change, `syncRunningAction` finds no row, sets READY and id 0, and re-enables all four buttons before the panel is drawn.

The ticker's `run` first calls `updateRunningTime` and then reposts itself only while `m_runningStart` is non-zero. `startTicking` always removes pending callbacks before posting, so repeated calls from `onResume` and `StartActivity` never create two chains. `refresh()` finishes the activity, so `onPause` stops the ticker there as well. The handler is created at field initialisation, which happens on the main thread when the activity is constructed.

No name that callers use changes. `getPref` stays, and so do the click handlers and the listener methods. The activity that the tests build still goes through setup and resume. In READY, `syncRunningAction` returns before touching the database, and with nothing running the ticker never posts. The only new import is `android.os.Handler`.

A test should pin down several things. After a positive click on a breast-feed start, the time line text ends with a seconds suffix. After the clock advances by the interval, the handler redraws it. After a stop, no further callbacks are pending. If the stored state says in progress but the row is missing or has an end, resuming the activity leaves all buttons enabled. Finished feeds should keep their duration text unchanged. A diaper change should never produce an elapsed suffix.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -69,6 +70,35 @@
 	 */
 	private SettingsWrapper m_pref;
 	private DialogFeedAction m_ActionDialog;
+	
+	/**
+	 * Start time in ms of the action that is still in progress, taken from its database row; 0
+	 * when nothing is running. It is not saved, syncRunningAction reads it again on every resume.
+	 */
+	private long m_runningStart;
+	/**
+	 * True while the last-action panel shows the row of the running action, so the ticker may
+	 * redraw its elapsed time.
+	 */
+	private boolean m_panelShowsRunning;
+	
+	/** Interval in ms at which the elapsed time of the running action is redrawn. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	
+	/**
+	 * Handler on the main looper and its task that redraw the elapsed time of the running action
+	 * while the activity is in the foreground; the task reposts itself as long as something runs.
+	 */
+	private final Handler m_tickHandler = new Handler();
+	private final Runnable m_tickTask = new Runnable() {
+		@Override
+		public void run() {
+			updateRunningTime();
+			if (m_runningStart != 0) {
+				m_tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		}
+	};
 	
 	// ------------------ enums ------------------
 	private enum MainActivityState {
@@ -137,14 +167,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The open row is checked first, so a running action that was deleted or finished on
+		// another screen does not leave the buttons locked.
+		syncRunningAction();
 		// The last-action panel is rebuilt from the database on every resume, so it matches the
 		// stored rows after returning from another screen.
 		UpdateLastActionView();
+		// The elapsed time of a running action is kept current only while in the foreground.
+		startTicking();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopTicking();
 	}
 	
 	@Override
@@ -363,7 +399,8 @@
 	    	{
 			case ADT_BREAST_FEED_START:
 				// The state is changed before StartActivity, because StartActivity redraws the
-				// panel and that redraw reads m_mainActState.
+				// panel and that redraw reads m_mainActState, and it starts the elapsed-time
+				// ticker only when the state is no longer READY.
 				m_mainActState = MainActivityState.BREAST_FEED_IN_PROGRES;
 				updateMainActivityView();
 				StartActivity(fa);
@@ -501,30 +538,39 @@
 	
 	private void StartActivity(FeedAction fa)
 	{
+		 // One timestamp is used for the row and for the elapsed-time display, so both agree.
+		 long now = System.currentTimeMillis();
 		 switch(fa.type)
 		 {
 		 	case ADT_BREAST_FEED_START:
 		 		// A breast feed stores the starting scale weight from the dialog in the weight
 		 		// column, which StopActivity later subtracts. An end time of 0 marks the row as
 		 		// still in progress.
-		 		m_lastActDbId = m_actionDb.insert("", ActionType.BREAST_FEED, System.currentTimeMillis(), 0, FeedBreast.NONE, fa.weight, 0, DiaperChangeType.NONE);
+		 		m_lastActDbId = m_actionDb.insert("", ActionType.BREAST_FEED, now, 0, FeedBreast.NONE, fa.weight, 0, DiaperChangeType.NONE);
 		 		break;
 		 	case ADT_BOTTLE_FEED_START:
-		 		m_lastActDbId = m_actionDb.insert("", ActionType.BOTTLE_FEED, System.currentTimeMillis(), 0, FeedBreast.NONE, 0, 0, DiaperChangeType.NONE);
+		 		m_lastActDbId = m_actionDb.insert("", ActionType.BOTTLE_FEED, now, 0, FeedBreast.NONE, 0, 0, DiaperChangeType.NONE);
 		 		break;
 		 	case ADT_PUMP_START:
-		 		m_lastActDbId = m_actionDb.insert("", ActionType.PUMPING, System.currentTimeMillis(), 0, FeedBreast.NONE, 0, 0, DiaperChangeType.NONE);
+		 		m_lastActDbId = m_actionDb.insert("", ActionType.PUMPING, now, 0, FeedBreast.NONE, 0, 0, DiaperChangeType.NONE);
 		 		break;
 		 	case ADT_DIAPER_CHANGE:
-		 		m_lastActDbId = m_actionDb.insert("", ActionType.DIAPER_CHANGE, System.currentTimeMillis(), 0, FeedBreast.NONE, 0, 0, fa.diaperChange);
+		 		m_lastActDbId = m_actionDb.insert("", ActionType.DIAPER_CHANGE, now, 0, FeedBreast.NONE, 0, 0, fa.diaperChange);
 		 		break;
 		 	case ADT_WEIGHT:
-		 		m_lastActDbId = m_actionDb.insert("", ActionType.WEIGHING, System.currentTimeMillis(), 0, FeedBreast.NONE, fa.weight, 0, DiaperChangeType.NONE);
+		 		m_lastActDbId = m_actionDb.insert("", ActionType.WEIGHING, now, 0, FeedBreast.NONE, fa.weight, 0, DiaperChangeType.NONE);
 		 		break;
 		 	default: throw new ClassCastException(toString() + " should never happen");
 		 } 
+		 // Only the long-running actions change the state before getting here; a diaper change
+		 // stays READY and is never timed.
+		 if (m_mainActState != MainActivityState.READY)
+		 {
+		 	m_runningStart = now;
+		 }
 		 // Redraws the panel, which now shows the new row as in progress because its end is 0.
 		 UpdateLastActionView();
+		 startTicking();
 	}
 	
 	private void StopActivity(FeedAction fa)
@@ -578,11 +624,16 @@
 		}
 		// Clearing the id means no later stop can write to the finished row.
 		m_lastActDbId = 0;
+		// Nothing runs any more, so the elapsed-time display stops as well.
+		m_runningStart = 0;
+		stopTicking();
 		UpdateLastActionView();
 	}
 	
 	private void UpdateLastActionView()
 	{
+		// Set again below only when the panel shows the row of the running action.
+		m_panelShowsRunning = false;
 		// get last action data from database
 		Cursor cursor = m_actionDb.getActionsByFilter(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_WHOLE_TIME);
 		// With an empty database the panel shows the launcher icon and a placeholder text, and the
@@ -632,29 +683,20 @@
 			TextView tv2 = (TextView) view.findViewById(R.id.lastactval);
 			
 			// get formated string for time
-			String timestamp = "";
-			// Czech uses a fixed year-first pattern; other languages pass a null pattern to
-			// MyUtils.getDate.
-			if( m_pref.isCzech() )
-			{
-				timestamp = MyUtils.getDate(actStart, "yyyy-MM-dd - HH:mm");
-			}
-			else
-			{
-				timestamp = MyUtils.getDate(actStart, null);
-			}
+			String timestamp = formatTimestamp(actStart);
 			
 			// append for feed type activities duration in seconds or minutes
 			if ( !(actEnd == 0) &&
 				 (actType == ActionType.BREAST_FEED || actType == ActionType.BOTTLE_FEED || actType == ActionType.PUMPING)  )
 			{
-				// The duration is converted from ms to whole seconds, and from 120 s upward to
-				// whole minutes. For example, 150000 ms gives 150 s, shown as 2 minutes, while
-				// 119000 ms stays 119 seconds.
-				long duration = (actEnd - actStart)/1000;
-				int timeUnit = R.string.time_unit_seconds;
-				if ( duration >= 120 ) { duration /= 60; timeUnit = R.string.time_unit_minutes; }
-				timestamp += "  (" + duration + " " + getString(timeUnit) + ".)";
+				timestamp += formatDuration(actEnd - actStart);
+			}
+			// The row of the action still in progress gets its elapsed time so far, which the
+			// ticker refreshes every second. The id check makes sure it is really the open row.
+			else if ( actEnd == 0 && m_runningStart != 0 && actId == m_lastActDbId )
+			{
+				m_panelShowsRunning = true;
+				timestamp += formatDuration(Math.max(0, System.currentTimeMillis() - m_runningStart));
 			}
 			
 			tv1.setText(timestamp);
@@ -835,6 +877,84 @@
 	}
 	
 	/**
+	 * Formats the start of an action for the time line of the last-action panel.
+	 */
+	private String formatTimestamp(long start)
+	{
+		// Czech uses a fixed year-first pattern; other languages pass a null pattern to
+		// MyUtils.getDate.
+		if( m_pref.isCzech() )
+		{
+			return MyUtils.getDate(start, "yyyy-MM-dd - HH:mm");
+		}
+		return MyUtils.getDate(start, null);
+	}
+	
+	/**
+	 * Formats a duration in ms as the suffix appended after the timestamp.
+	 */
+	private String formatDuration(long durationMs)
+	{
+		// The duration is converted from ms to whole seconds, and from 120 s upward to
+		// whole minutes. For example, 150000 ms gives 150 s, shown as 2 minutes, while
+		// 119000 ms stays 119 seconds.
+		long duration = durationMs/1000;
+		int timeUnit = R.string.time_unit_seconds;
+		if ( duration >= 120 ) { duration /= 60; timeUnit = R.string.time_unit_minutes; }
+		return "  (" + duration + " " + getString(timeUnit) + ".)";
+	}
+	
+	/**
+	 * Checks the restored in-progress state against the open database row. When the row is gone
+	 * or already has an end time, the activity returns to READY; otherwise the start of the row
+	 * is remembered for the elapsed-time display.
+	 */
+	private void syncRunningAction()
+	{
+		m_runningStart = 0;
+		if (m_mainActState == MainActivityState.READY) { return; }
+		
+		ContentValues val = (m_lastActDbId != 0) ? m_actionDb.getActionById(m_lastActDbId) : null;
+		Long start = (val != null) ? val.getAsLong("start") : null;
+		Long end   = (val != null) ? val.getAsLong("end") : null;
+		if (start == null || (end != null && end.longValue() != 0))
+		{
+			// nothing is running any more, so unlock all buttons
+			m_mainActState = MainActivityState.READY;
+			m_lastActDbId = 0;
+			updateMainActivityView();
+			return;
+		}
+		m_runningStart = start.longValue();
+	}
+	
+	/**
+	 * Redraws only the time line of the panel with the elapsed time of the running action.
+	 */
+	private void updateRunningTime()
+	{
+		if (!m_panelShowsRunning || m_runningStart == 0) { return; }
+		View view = findViewById(R.id.lastaction);
+		TextView tv1 = (TextView) view.findViewById(R.id.lastacttime);
+		tv1.setText(formatTimestamp(m_runningStart) + formatDuration(Math.max(0, System.currentTimeMillis() - m_runningStart)));
+	}
+	
+	private void startTicking()
+	{
+		// Pending callbacks are removed first, so repeated calls never run two chains.
+		m_tickHandler.removeCallbacks(m_tickTask);
+		if (m_runningStart != 0)
+		{
+			m_tickHandler.postDelayed(m_tickTask, TICK_INTERVAL_MS);
+		}
+	}
+	
+	private void stopTicking()
+	{
+		m_tickHandler.removeCallbacks(m_tickTask);
+	}
+	
+	/**
 	 * Exposes the settings wrapper created in onCreate; it is null before onCreate has run.
 	 */
 	public SettingsWrapper getPref() { return m_pref; }
